When the guide list has nothing to show, for example because the first load fails, the list is hidden behind the empty view. The pull gestures go with it, so the user can only leave the screen and open it again. Let the user load the guides again from the empty view itself with a simple tap, without piling up requests through repeated taps.

After every response the screen decides between two views by asking whether titles is empty: if it is, emptyView becomes VISIBLE and listView becomes GONE. That looks right, but the only way to reload is the pull-down on the list, and a view that is GONE cannot be pulled. So the one state in which a reload is most wanted is the one that offers none. The getGuideList(true) at the end of the setup runs once, and nothing on the empty view starts another request. MainActivity and OptionsActivity both open this screen, so today's way out is to go back to one of them and enter again.

I want a tap on emptyView to run the same reload as the first load, getGuideList(true). The alternative is to keep the list visible even with no rows, so that it can still be pulled. That would put two views on screen at once and break the either-or rule the response handler follows, and how they would share the space depends on the layout. A tap leaves that rule alone.

The tap also needs some visible effect, and a second tap during a slow request should not send another one. Both come from putting the list back before the request goes out: the empty view is GONE while the request runs, so it cannot be tapped again. If no response ever arrives, the user is left with a list that can be pulled instead of a dead screen. Since the two visibilities are now set from two places, I move the pair into one small method, setEmptyShown, so that they cannot drift apart. The response handler passes it titles.isEmpty(), which gives the same result as the present two lines.

Take a first load that brings no titles. Under the present lines titles.isEmpty() is true, emptyView is VISIBLE, listView is GONE, and a tap does nothing. Under the new lines the state after the response is identical, but a tap calls setEmptyShown(false), shows the list and requests page 1. If that response brings 3 guides, titles holds 3 entries and the list stays; if it brings none, the empty view returns and can be tapped again. With 10 titles loaded the empty view is GONE, so the new listener is never reached.

A test should pin down that a tap on the visible empty view sends exactly one request for page 1 and hides that view, that an empty answer brings it back, and that an answer with rows leaves only the list. One thing still has to be checked in the layout: a clickable child inside emptyView would take the tap for itself, though it is probably just an image and a text. I also extend the comment at the top of the file, because the tap is now one of the ways to reload.

@@ -3,7 +3,8 @@
  * and titles backs a plain ArrayAdapter. Pull-down reloads page 1 and replaces the rows; pull-up
  * raises page and appends. A tap looks up the id at the same index as the tapped row and opens
  * GuideDetailsActivity with it. After every response the empty view and the list swap visibility
- * depending on whether any title is loaded.
+ * depending on whether any title is loaded. A tap on the empty view reloads page 1 too, with the
+ * list back in its place until the response arrives.
  */
 package com.wellaro.wobai.activity;
 
@@ -100,6 +101,16 @@
                 }
             }
         });
+        // With nothing loaded the list is hidden and cannot be pulled, so a tap on the empty view
+        // loads again. The list takes its place during the request, which also keeps a second tap
+        // from sending another one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEmptyShown(false);
+                getGuideList(true);
+            }
+        });
         // The first load is a reload of page 1.
         getGuideList(true);
     }
@@ -153,9 +164,17 @@
                 adapter.notifyDataSetChanged();
                 // Runs after every response, successful or not, so the empty view matches what is
                 // actually loaded.
-                emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+                setEmptyShown(titles.isEmpty());
             }
         });
     }
+
+    /**
+     * empty true shows the empty view and hides the list; false does the opposite, so exactly one
+     * of the two is on screen.
+     */
+    private void setEmptyShown(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
